After fetching a folder's metadata, the code builds a file reference and its parent collection, then drops them. Nothing hands the result back. Callers need a way to ask a folder search item for that file reference and get it through a callback. When the metadata has no usable name, or the path cannot be decoded, they should get the existing cancellation instead of a half-built asset.

At present `fetchRenditionForFolder` asks the folder for its metadata. In `onCompletion` it reads `name` from the returned JSON and decodes the folder href. It builds an `IdValidator` from the decoded href plus the name, and a parent collection from the decoded href alone. It ends with a bare `new AssetFile(file, collection);`. That object is never stored or returned, so the whole success path has no effect a caller can see. Only the error path does something, by calling `errorCallback.onCancel()`. The method is private and takes only a `FailureCallback`, so even inside the class there is no way to receive the result.

I want the success path to deliver its result the same way the failure path already does. So the method gains a `CompletionCallback<AssetFile>` next to the existing `FailureCallback`, and the built `AssetFile` goes to `completionCallback.onCompletion`. A small public method on the item passes the wrapped `AssetFolder` (`this.source`) and both callbacks through. That gives outside code an entry point without exposing the private builder. `CompletionCallback` is already the type the file uses for `fetchMetadata`, so reusing it keeps the callback style the same. Returning a value is not an option, because the result only exists inside an asynchronous callback. Storing it in a field would add state that `getExtra` and friends do not expect.

There are two degenerate outcomes to settle. If `URLDecoder.decode` throws, `file` stays null, and handing a caller an `AssetFile` wrapping null would just move the failure elsewhere. If the metadata has no `name`, the catch sets `name` to null. String concatenation then turns it into the literal text "null", so the href "/a%20b/" gives the path "/a b/null", which names nothing real. In both cases I report `errorCallback.onCancel()` and return, which matches how fetch errors are reported today. A `StorageException` from `setJsonObject` still leaves a usable `file`, so it is still only logged and the asset is still delivered.

For example, take the href "/a%20b/" and metadata whose name is "c". Today the code builds an `IdValidator` for "/a b/c" and a collection for "/a b/", wraps them in an `AssetFile`, and discards it. Afterwards the same `AssetFile` reaches the completion callback. With the same href but metadata that lacks `name`, today the code quietly builds a reference to "/a b/null". Afterwards the caller gets `onCancel` and no asset.

The javadoc on the private method currently says any fetch error only calls `onCancel`. It needs to describe the new completion delivery and the extra cancellation cases. Nothing else in the class changes. The constructor, `resolveObject` and the getters keep their behaviour, so `new FolderItem(result)` in the factory works as before. A test should fake `fetchMetadata` and check three cases: the completion callback receives an asset for a good name; `onCancel` fires, and the completion callback does not, when `name` is missing; and a failing fetch still ends in `onCancel`.

@@ -113,9 +113,11 @@
 
     /**
      * Metadata arrives through callbacks; on success the file reference and parent collection are
-     * built from the folder href, and any fetch error only calls errorCallback.onCancel.
-     */
-    private void fetchRenditionForFolder(AssetFolder fileRef, final FailureCallback errorCallback) {
+     * built from the folder href and handed to completionCallback as an AssetFile. A fetch error,
+     * a missing name or an undecodable href only calls errorCallback.onCancel.
+     */
+    private void fetchRenditionForFolder(AssetFolder fileRef, final CompletionCallback<AssetFile> completionCallback,
+            final FailureCallback errorCallback) {
         fileRef.fetchMetadata(new CompletionCallback<JSONObject>() {
             @Override
             public void onCompletion(JSONObject metadata) {
@@ -146,7 +148,13 @@
                 } catch (UnsupportedEncodingException e) {
                     Log.e(FolderItem.getTag(), "fetchRenditionForFolder" + e.getMessage());
                 }
-                new AssetFile(file, collection);
+                // Without a name the path would end in "null", and a decoding failure leaves no file
+                // at all; neither is worth handing back.
+                if (file == null || name == null) {
+                    errorCallback.onCancel();
+                    return;
+                }
+                completionCallback.onCompletion(new AssetFile(file, collection));
             }
         }, new ErrorCallback<AssetError>() {
             @Override
@@ -185,4 +193,13 @@
     public Object getExtra() {
         return null;
     }
+
+    /**
+     * Fetches the metadata of the wrapped folder and hands the resulting file reference to
+     * completionCallback, or calls errorCallback.onCancel when it cannot be built.
+     */
+    public void fetchFileReference(final CompletionCallback<AssetFile> completionCallback,
+            final FailureCallback errorCallback) {
+        fetchRenditionForFolder((AssetFolder) this.source, completionCallback, errorCallback);
+    }
 }
